On the login screen, the only way to submit is tapping the login button. Pressing Done or Enter after typing the password does nothing useful. The keyboard may just close, and the user then has to find the button. Finishing the password should submit the form with the same format check, progress dialog and request as tapping the button.

Right now all of the submit logic sits inside the `R.id.tvLogin` case of `onViewClicked`. That case reads `etLoginPhone` and `etLoginPsw` into `phone` and `password`, and runs `TextUtils.checkPhoneAndPsw`. On failure it shows `phonePsw_formatErr`. On success it shows `progressDialog` with the `loarding` message and calls `HttpModelManager.getInstance().login(phone, password, handler)`. The clicks reach this method through the ButterKnife binding. Nothing listens to the password field's editor actions, so the keyboard's action key never reaches any of this logic.

I want a second way in that shares the exact same path. I'll move the body of the `tvLogin` case into a private `attemptLogin()` method. The click case then shrinks to a single call, and its behaviour stays the same. The field gets an `@OnEditorAction(R.id.etLoginPsw)` handler that also calls `attemptLogin()`. I prefer the ButterKnife annotation over calling `setOnEditorActionListener` by hand in `initView`. The file already wires its clicks through `@OnClick`, and the generated binding attaches the listener when it binds the views. That way I don't need to know whether the base class has bound the views before `initView` runs. Copying the validation and request lines into the new handler would be the obvious shortcut. I'm rejecting it because the two copies would drift apart.

The handler reacts to two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null `KeyEvent`. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key produces both an `ACTION_DOWN` and an `ACTION_UP` event, so I only act on `ACTION_DOWN`. Otherwise one key press would fire two login requests. The handler returns true when it handles the action, so the keyboard stays up. That suits the format-error case, because the user can correct the input straight away. On success the modal `progressDialog` covers the screen anyway. Any other action returns false, which keeps the default behaviour. Whether the soft keyboard shows Done depends on the layout's `imeOptions`. Most keyboards default to it on the last single-line field, but the layout probably deserves a look.

Some examples. Take phone "13800000000" and a valid password, then press Done. Today nothing is sent. With the change, the dialog appears and `login` is called exactly as a tap would do it, and the reply goes through `handleMessage` unchanged. Now take an empty password and press Done. Today nothing happens. With the change, the `phonePsw_formatErr` toast appears and no request goes out, just like tapping the button. Take a hardware Enter on the same valid input. It produces one request on the down event, and the up event is ignored.

No caller-visible behaviour changes for clicks: `onViewClicked` keeps its signature, so the binding's call to it still compiles. The new method needs to be non-private for ButterKnife, which regenerates the binding. A test should check four things. Done with valid input sends one login request. Done with bad input shows the format toast and sends nothing. A hardware Enter press sends exactly one request. Any other action ID is left unhandled.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.dranoro.ebike.R;
 import cn.dranoro.ebike.base.manager.HttpModelManager;
@@ -93,22 +96,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                phone = etLoginPhone.getText().toString();
-                password = etLoginPsw.getText().toString();
-                // On a format failure no request is sent and no dialog is shown.
-                if (!TextUtils.checkPhoneAndPsw(phone, password)) {
-                    ToastUtil.show(R.string.phonePsw_formatErr);
-                } else {
-                    progressDialog.setMessage(getString(R.string.loarding));
-                    progressDialog.show();
-                    // Asynchronous; the result arrives later in handleMessage with what equal to
-                    // LOGIN_HANDLER.
-                    HttpModelManager.getInstance().login(phone, password, handler);
-                }
+                attemptLogin();
                 break;
             case R.id.tvDoRegister:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * The Done key of the password keyboard, or a hardware Enter, submits like tapping tvLogin.
+     */
+    @OnEditorAction(R.id.etLoginPsw)
+    public boolean onPswEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter sends both a down and an up event; only the down one submits.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the typed phone number and password and sends the login request if their format is
+     * valid.
+     */
+    private void attemptLogin() {
+        phone = etLoginPhone.getText().toString();
+        password = etLoginPsw.getText().toString();
+        // On a format failure no request is sent and no dialog is shown.
+        if (!TextUtils.checkPhoneAndPsw(phone, password)) {
+            ToastUtil.show(R.string.phonePsw_formatErr);
+        } else {
+            progressDialog.setMessage(getString(R.string.loarding));
+            progressDialog.show();
+            // Asynchronous; the result arrives later in handleMessage with what equal to
+            // LOGIN_HANDLER.
+            HttpModelManager.getInstance().login(phone, password, handler);
         }
     }
     @Override
